The product card can only show the cart quantity when its cart button is a `TextView`. A card whose cart button is any other kind of view shows no count at all, and a text button loses its cart icon as soon as the product is in the cart. Card subclasses should be able to supply an optional separate count view by overriding `cartCountView`. That view should show the quantity with the existing "99+" cap, and be hidden when the quantity is zero or the cart button is hidden. Meanwhile a text button keeps its icon. Cards that supply nothing must behave as they do today.

The observer on `productCartQtyWrapper.productCartQty` writes the count straight into `addToShoppingCartButton`. Inside its `run` block, the first step is `if (this !is TextView) return@run`, so a cart button that is an image or a container drops the quantity silently. When the button is a `TextView`, the same `text` property holds either the count or the cart glyph, so the two can never appear together. Both limits have one cause: the button is the only place where the count can go.

The class already has a convention for views that only some cards own. `skuInfo` is an open nullable `TextView` whose getter returns null, and subclasses override it when they have such a view. I follow that convention with `cartCountView`. Making it abstract is not an option, because the `Card` classes in `SalePageAdapter` and `ProductCardViewTest` extend `ProductCardView` and would stop compiling. A null default leaves them alone, and the null case also tells the observer to keep writing on the button.

I also consider an open method that receives the raw quantity and lets each subclass draw it. That would make every subclass repeat the cap at 99, the zero case and the link to the button's visibility. Supplying a view is a smaller demand on the subclass, and those rules stay in the base class. So the observer works out one `countText`: "99+" above 99, the number itself from 1 to 99, and an empty string otherwise. The separate view and the button both take their text from it, so the cap is decided once.

Visibility needs more care, because two observers affect it. The one on `ProductFieldSelector` sets the cart button to `VISIBLE` or `GONE`, and a count floating beside a hidden button would make no sense. The other one knows the quantity. Rather than depend on which runs first, I let both call a small private helper that looks at the current state: the count view is visible only if its text is not empty and the button is visible. Whichever observer runs last leaves the right result.

Take a card with an image button and a quantity of 5. Today the type check returns early and nothing on the card shows the 5. With `cartCountView` supplied, the view's text becomes "5" and it is shown as long as the button is visible. If the next product has a quantity of 0, the text becomes empty and the view goes to `GONE`.

Now take a text button and a quantity of 150. Today the button reads "99+" in bold, with wrap-content width and 6dp side padding. Without a count view that remains the result, because `countOnButton` is true and the same branch runs. With a count view, `countOnButton` is false, so both count branches are skipped and the button falls to the last one, which sets the cart glyph, while "99+" goes to the separate view. The button's wide padding is then never applied, which suits a button that only ever carries the icon.

I leave the count view's typeface, width and padding to the subclass. The sizes in the observer are chosen for the button, and a small badge probably wants different ones from its own layout. The base class therefore touches only its text and visibility. The comments that describe the count as something only the button shows have to change too, since that is no longer the whole story.

A test should pin quantities 0, 5, 99, 100 and 150 on a card that supplies the view, checking its text and visibility and that a text button keeps the icon. It should also cover a product that hides the cart button while its quantity is positive, where the count view must be `GONE`. Finally, a card without the override should be checked at 5 and 150, so that the button's present output is fixed as the default.

@@ -79,6 +79,13 @@
      */
     open val skuInfo: TextView?
         get() = null
+    /**
+     * Defaults to null, in which case the cart count is written on the cart button itself. When
+     * present it receives the count instead and the button keeps its cart icon; only its text and
+     * visibility are driven from here.
+     */
+    open val cartCountView: TextView?
+        get() = null
     abstract val suggestPriceView: TextView
     abstract val priceView: TextView
     abstract val addToShoppingCartButton: View
@@ -170,6 +177,22 @@
      */
     open fun hideFavButton() {
         addToFavButton.visibility = View.GONE
+    }
+
+    /**
+     * Shows the optional count view only while it has a count and the cart button is visible. The
+     * cart visibility and cart count observers both call it, so their order does not matter.
+     */
+    private fun refreshCartCountVisibility() {
+        cartCountView?.let { countView ->
+            val hasCount = countView.text.isNotEmpty()
+            countView.visibility =
+                if (hasCount && addToShoppingCartButton.visibility == View.VISIBLE) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+        }
     }
 
     /**
@@ -408,6 +431,8 @@
                     } else {
                         addToShoppingCartButton.visibility = View.GONE
                     }
+                    // A separate count view never stays behind without its button.
+                    refreshCartCountVisibility()
                 }
             )
 
@@ -444,21 +469,32 @@
                 }
             })
 
-        // Shows the cart count on the button, capped at "99+", or the cart icon when empty
+        // Shows the cart count, capped at "99+", in cartCountView when the card supplies one and
+        // on the button otherwise; a button without a count to show gets the cart icon
         vm.productLiveData.map { it.productCartQtyWrapper.productCartQty }
             .observe(owner, Observer {
                 val countNum = it
+                val countText = when {
+                    countNum > 99 -> "99+"
+                    countNum > 0 -> countNum.toString()
+                    else -> ""
+                }
+                cartCountView?.text = countText
+                refreshCartCountVisibility()
+
+                val countOnButton = cartCountView == null
                 addToShoppingCartButton.run run@{
-                    // Only a TextView cart button shows counts; any other view type skips this
-                    // formatting.
+                    // Only a TextView cart button can show the count or the icon glyph; any other
+                    // view type skips this formatting.
                     if (this !is TextView) return@run
 
-                    // For example, a count of 150 shows "99+" at wrap-content width with 6dp side
-                    // padding, a count of 5 shows "5" at 32dp, and 0 or less shows the cart icon
+                    // For example, without a cartCountView a count of 150 shows "99+" at
+                    // wrap-content width with 6dp side padding and a count of 5 shows "5" at 32dp.
+                    // A count of 0 or less, or any count with a cartCountView, shows the cart icon
                     // glyph in the icon typeface.
-                    if (countNum > 99) {
+                    if (countOnButton && countNum > 99) {
                         setTypeface(Typeface.DEFAULT_BOLD)
-                        text = "99+"
+                        text = countText
                         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                         setPadding(
                             DisplayUtils.dpToPx(6f, this@ProductCardView.resources.displayMetrics),
@@ -466,9 +502,9 @@
                             DisplayUtils.dpToPx(6f, this@ProductCardView.resources.displayMetrics),
                             0
                         )
-                    } else if (countNum > 0) {
+                    } else if (countOnButton && countNum > 0) {
                         setTypeface(Typeface.DEFAULT_BOLD)
-                        text = countNum.toString()
+                        text = countText
                         layoutParams.width = DisplayUtils.dpToPx(32f, this@ProductCardView.resources.displayMetrics)
                     } else {
                         setTypeface(TypefaceUtils.getIconTypeface(this@ProductCardView.context))
